When a user taps a different service plan in the purchase list, the orange highlight does not move. The tapped row stays white and the previously chosen row stays orange until the list happens to redraw those rows. The tap should move the highlight straight away, so the list always shows which plan is selected.

Today the adapter keeps one field, `position`, for the highlighted row, and it starts at 0. `onBindViewHolder` first paints every row with `bg_white_rectangle`. Only when `position == holder.getPosition()` does it switch to `bg_ff8f00_rectangle`. The click listener just stores `holder.getPosition()` into `position` and forwards the item and position to `onClickListener`. Nothing repaints at that moment, so the highlight only changes when a row is bound again. With three plans on screen and row 0 highlighted, tapping row 2 sets `position` to 2. Row 0 keeps its orange background and row 2 stays white until the list scrolls or is refreshed. Even then the result is mixed: a row that is rebound turns correct, while one that is not keeps the stale look.

The obvious cure would be to notify the adapter that the data changed. This class is only a holder binder registered on a shared adapter, though, and it probably has no handle on that adapter. A full refresh from inside a click would also rebind every row for a change that touches two. I would rather repaint just the two affected rows directly. To do that I remember the holder that last received the orange background, both when binding a matching row and when handling a click. On a click I clear that holder back to white, paint the clicked holder orange, and only then update `position` and forward the callback as before. The callback still receives the same item and the same adapter position, so the purchase screen that registers this binder sees no difference.

The remembered holder can be recycled, so it is trusted only while `highlightedHolder.getPosition()` still equals the old `position`. If it has since been bound to another plan, `onBindViewHolder` has already reset it to white, and painting it again could wrongly clear a row. If the user taps the row that is already highlighted, the guard `highlightedHolder != holder` skips the clear and the row is simply painted orange again. A stale reference whose position no longer matches is never touched. The bind path stays the source of truth: it still resets to white and re-applies orange by `position`. Rows scrolled back into view therefore keep showing the selection correctly.

With the new logic the same example behaves as expected. Start with row 0 highlighted and its holder remembered, then tap row 2. Row 0's holder still reports position 0, which equals the old `position`, so it turns white. Row 2 turns orange at once, and `position` becomes 2. Tap row 2 again and nothing visible changes. A test should pin down that after a tap exactly one bound row has the orange background, and that rebinding a recycled holder never leaves two rows orange.

The file header says the click handler does not redraw any row, and the click comment says the highlight waits for the next bind. Both become false, so I reword them to describe the immediate repaint. The `position` field, its initial value of 0 and the public class shape stay as they are.

@@ -3,8 +3,8 @@
  * row whose adapter position matches the last clicked row. onCreateViewHolder inflates
  * service_item and onBindViewHolder fills it. The click listener stores the clicked position in
  * the shared position field and then forwards the item and position to the base binder's
- * onClickListener. The click handler here does not redraw any row, so the orange highlight appears
- * on a row only when that row is bound again.
+ * onClickListener. The click handler moves the orange highlight at once, clearing it from the
+ * previously highlighted row while that row's holder is still bound to it.
  */
 package com.drabetor.english.adapter;
 
@@ -44,6 +44,12 @@
      */
     private int position = 0;
 
+    /**
+     * Holder that last received the orange background, so a click can clear it right away. It is
+     * only trusted while it is still bound to the highlighted position.
+     */
+    private TextHolder highlightedHolder;
+
     @Override
     protected ServiceInfoAdapter.TextHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.service_item, parent, false);
@@ -76,17 +82,25 @@
         if (position == holder.getPosition())
         {
             holder.layout.setBackgroundResource(R.drawable.bg_ff8f00_rectangle);
+            highlightedHolder = holder;
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Remembered so that the next bind of this row draws it with the orange
-                // background.
-                position = holder.getPosition();
+                // Move the highlight now: clear the previous row if its holder still shows the
+                // old position, then paint the clicked row. Later binds keep it via position.
+                int clicked = holder.getPosition();
+                if (highlightedHolder != null && highlightedHolder != holder
+                        && highlightedHolder.getPosition() == position) {
+                    highlightedHolder.layout.setBackgroundResource(R.drawable.bg_white_rectangle);
+                }
+                holder.layout.setBackgroundResource(R.drawable.bg_ff8f00_rectangle);
+                highlightedHolder = holder;
+                position = clicked;
                 if (onClickListener != null) {
-                    onClickListener.onClick(item, holder.getPosition());
+                    onClickListener.onClick(item, clicked);
                 }
             }
         });
